Indexing into an array of these structs accepts out-of-range positions. A position past the last whole element can return an empty or partial slice that only fails later, inside a field getter. A huge position can wrap around and quietly return an earlier element. Reinterpreting with a negative or huge element count can likewise produce a wrongly sized segment. Bad indexes and counts should fail immediately with a clear error instead.

The array helpers are plain arithmetic over `layout().byteSize()`, which is 40. `asSlice` multiplies that size by `index` and hands the product to `array.asSlice`, which returns everything from that offset to the end. The 4-argument `reinterpret` likewise passes `byteSize * elementCount` straight to `addr.reinterpret`. Neither checks its count, and the multiplication is unchecked long arithmetic.

That leaves three failure modes. First, an index equal to the element count is accepted: on a 200-byte array, index 5 gives `asSlice(200)`, an empty segment, with no error. Second, an index pointing into a trailing partial element succeeds: on a 100-byte buffer, index 2 gives a 20-byte slice at offset 80. The mistake only surfaces when a getter such as `dwStyle` reads at offset 32 and goes out of bounds. Third, overflow. An index of 1L<<61 times 40 is 5·2^64, which wraps to 0, so today the call silently returns the whole array as if it were element 0. In `reinterpret`, an elementCount of -(1L<<61) wraps the same way to a zero-length segment instead of being rejected as negative.

In `asSlice` I check the index against the number of whole elements, `array.byteSize() / elementSize`. Negative indexes and anything at or past that count throw an `IndexOutOfBoundsException` naming both values. This exception type is what `MemorySegment.asSlice` already throws for bad offsets, so callers catching it keep working. Because the count is computed by division, the later multiplication can no longer overflow for any accepted index.

I keep the slice running to the end of the array rather than cutting it to one element. Code that walks forward from a slice may rely on that, and narrowing it is a separate decision. The inline comment gets updated to state the new precondition.

In `reinterpret` I reject a negative `elementCount` and any count above `Long.MAX_VALUE / elementSize`, which for 40-byte elements is 230584300921369395. Both throw `IllegalArgumentException`. That matches what `addr.reinterpret` already throws for a negative size and what the `allocateArray` comment promises for a bad count. I considered `Math.multiplyExact`, but it throws `ArithmeticException`, a different type for the same kind of mistake. The explicit bound keeps every invalid count on one exception. The two-element example of 80 bytes is unchanged, and the 3-argument overload still passes 1.

Tests should pin down the following:
- On a 200-byte array, indexes 0 through 4 return slices starting at 0, 40, …, 160.
- Index 5 and index -1 throw.
- On a 100-byte buffer, index 2 throws.
- Index 1L<<61 throws instead of returning offset 0.
- `reinterpret` with -(1L<<61) and with `Long.MAX_VALUE` throws `IllegalArgumentException`.
- `reinterpret` with 0 yields an empty segment.

@@ -186,8 +186,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice runs from the element to the end of array. With 40-byte elements, index 3
-        // starts at byte 120.
-        return array.asSlice(layout().byteSize() * index);
+        // starts at byte 120. The index must name a whole element inside array, so a 100-byte
+        // array holds indexes 0 and 1 only; anything else, including an index whose offset would
+        // overflow, throws IndexOutOfBoundsException.
+        long elementSize = layout().byteSize();
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + elementCount + " elements");
+        }
+        return array.asSlice(elementSize * index);
     }
 
     /**
@@ -224,7 +231,12 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // The new size is byteSize times elementCount, for example 80 bytes for two elements. The
-        // segment lives as long as arena, and cleanup, if given, runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // segment lives as long as arena, and cleanup, if given, runs when arena closes. A negative
+        // elementCount or one whose total size would overflow throws IllegalArgumentException.
+        long elementSize = layout().byteSize();
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Invalid element count: " + elementCount);
+        }
+        return addr.reinterpret(elementSize * elementCount, arena, cleanup);
     }
 }
